The yes/no confirmation dialog can be closed without its host hearing anything. Touches outside are ignored, but the Back key still cancels the dialog, and then no event is posted at all, with or without the option checkbox. A host that waits for an answer before it continues or cleans up is left waiting. Backing out should count as declining: the host should receive the same event the No button gives, with the same id, action tag, action and current checkbox state. The events from the two buttons must stay as they are, and each closing must report only one answer.

The dialog has one job, which is to tell its host what the user decided. At present the only calls to `postEventv2` for that purpose sit inside the positive and negative button listeners. Both branches of `onCreateDialog` also call `setCanceledOnTouchOutside(false)`, so a stray touch cannot close the dialog without an answer. That call covers touches only. A `DialogFragment` is cancelable by default, so the Back key still cancels the dialog, no listener runs, and the view model receives nothing.

Two example inputs show the gap. Take `ID` 7, `ACTION_TAG` "DELETE", `ACTION` 3 and `SHOW_OPTION` true, with the checkbox ticked. Pressing No posts `DialogEvent("NO_CLICK_EVENT", 7, "DELETE", true, 3)`, whereas pressing Back posts nothing. With my change, Back posts that same event. For a plain dialog whose arguments leave out `ID`, `ACTION_TAG` and `ACTION`, Back also posts nothing today, and it will post `DialogEvent("NO_CLICK_EVENT", 0, "", false, 0)`, which is what its No button already gives.

The right hook is the fragment's own `onCancel`. A listener set with `setOnCancelListener` on the `AlertDialog.Builder` looks simpler, but `DialogFragment` installs its own cancel listener on the dialog it manages, so the builder's listener would be replaced and never called. `onCancel` is what that installed listener calls, and overriding it covers both branches of `onCreateDialog` at once.

I considered making the dialog non-cancelable, which would also guarantee an answer. It would leave the Back key dead on a question that has an obvious negative reply, and Android users expect Back to leave a dialog. I also considered a separate event name for cancelling. A host that only distinguishes `YES_CLICK_EVENT` from `NO_CLICK_EVENT` would ignore a third name, so the original problem would remain until every host was changed. Reusing the No event gives hosts something they probably handle already.

`onCancel` needs the same values as the listeners, and today those values are locals of `onCreateDialog`. The id, action tag and action can be read from the arguments again, because they stay attached to the fragment. Adding a fifth hand-built `DialogEvent` next to the existing four would make it easy for the cancel event to drift from the No event. I therefore put the construction in one private function, `postAnswer`, which takes the event name, and have all four listeners and `onCancel` call it. The locals `id`, `actionTag` and `action` then have no use left in `onCreateDialog` and can go.

The checkbox is the one value that cannot come from the arguments, because the user changes it while the dialog is open. The listeners capture `checkBoxOption1` as a local, which `onCancel` cannot reach, so it becomes a nullable private property that the `showOption` branch assigns. `postAnswer` reads `isChecked` when it is called, so the event still carries the final tick. In the plain branch the property stays null and the option is reported as false, just as the two literal `false` arguments do now.

Posting twice would be worse than not posting, so I checked when `onCancel` runs. Pressing an `AlertDialog` button dismisses the dialog without cancelling it, so a button press gives one event from its listener and none from `onCancel`. Rotation tears the dialog down by dismissing it too, so recreating the activity does not count as a No. For the same reason I avoid `onDismiss`, which would run after a button press as well and would need a flag to tell the cases apart. A host that calls `dismiss()` itself still gets no event, which is reasonable because the user has not answered.

`viewModel` is safe to use at that point, because `onCreate` assigns it before the dialog exists and a cancel can only follow once the dialog is showing. The default values do not move either: `getInt` still gives 0 for an absent key, and an absent action tag still becomes an empty string.

Hosts will notice one difference, namely that Back now runs whatever they do for No. `DetailFragment` and `DetailFragmentReceived` both create this dialog with its empty constructor, which is unaffected. It still has to be checked that their handling of `NO_CLICK_EVENT` suits a user who backs out. Since that event already means the user declined, it probably does. Several comments say or imply that only the buttons post events, so they need to be corrected along with the code.

A test should show the dialog with the checkbox, tick it, cancel it and expect exactly one `NO_CLICK_EVENT` with the given id, tag and action and the option true. The same test on the plain dialog should expect the option false. Two more cases are worth pinning down: pressing Yes or No yields a single event, and recreating the activity while the dialog is open yields none.

@@ -5,7 +5,8 @@
  * onCreateDialog post to it. onCreateDialog reads the message, id, action tag, action and labels
  * from the arguments. SHOW_OPTION picks between a layout holding a checkbox and a plain message
  * dialog. Either way, each button posts a DialogEvent through postEventv2 that carries the id,
- * tag, checkbox state and action.
+ * tag, checkbox state and action. Cancelling the dialog, as the Back key does, posts the same
+ * event as the No button.
  */
 package com.a041.alphafile4.dialog
 
@@ -25,10 +26,15 @@
 class ConfirmDialogFragmentYNWithOption : DialogFragment() {
 
     /**
-     * Set in onCreate and read later by the button listeners, which only run after onCreate.
+     * Set in onCreate and read later by postAnswer, which only runs once the dialog is showing.
      */
     lateinit var viewModel : DialogFragmentViewModel
     var bundle: Bundle? = null
+
+    /**
+     * The option checkbox of the dialog; stays null when the plain dialog is shown.
+     */
+    private var checkBoxOption1: CheckBox? = null
 
     /**
      * Argument keys a caller fills before showing the dialog; VIEWMODEL_KEY is required, the
@@ -62,6 +68,29 @@
 
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when a button closes it or when the
+     * activity is recreated, so each closing posts at most one event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer("NO_CLICK_EVENT") // Backing out counts as a NO
+    }
+
+    /**
+     * Posts the given event with the id, action tag and action from the arguments. The checkbox is
+     * read here, at the time of the answer, so the event reports the final tick.
+     */
+    private fun postAnswer(eventName: String) {
+        // getInt gives 0 for absent keys.
+        val id = requireArguments().getInt(ID)
+        val actionTag = requireArguments().getString(ACTION_TAG)
+        val action = requireArguments().getInt(ACTION)
+        viewModel.postEventv2(
+            DialogEvent(eventName, id, actionTag ?: "", checkBoxOption1?.isChecked ?: false, action)
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Read the arguments
 
@@ -71,11 +100,8 @@
         val textToBold1 = requireArguments().getString(TEXT_TO_BOLD_1, "")
         val textToBold2 = requireArguments().getString(TEXT_TO_BOLD_2, "")
         val message = requireArguments().getString(MESSAGE)
-        // getInt gives 0 and getBoolean gives false for absent keys, so leaving out SHOW_OPTION
-        // selects the plain dialog.
-        val id = requireArguments().getInt(ID)
-        val actionTag = requireArguments().getString(ACTION_TAG)
-        val action = requireArguments().getInt(ACTION)
+        // getBoolean gives false for an absent key, so leaving out SHOW_OPTION selects the plain
+        // dialog.
         val showOption = requireArguments().getBoolean(SHOW_OPTION)
         // Build the dialog
         val htmlMessage = VariousRoutines.makeSectionOfTextBold(
@@ -91,27 +117,22 @@
             val inflater = requireActivity().layoutInflater
             // Inflated without a parent; the builder attaches the view to the dialog.
             val myDialogView = inflater.inflate(R.layout.dialog_confirm_option, null)
-            // The listeners capture this checkbox and read its state at click time, so the event
-            // reports the final tick.
-            val checkBoxOption1 = myDialogView.findViewById<CheckBox>(R.id.checkBoxOptionOne)
+            // Kept in a property so that postAnswer can read its state for buttons and cancel alike.
+            checkBoxOption1 = myDialogView.findViewById<CheckBox>(R.id.checkBoxOptionOne)
             builder.setView(myDialogView)
             // Throws if MESSAGE was not supplied.
             val dialog=builder.setMessage(HtmlCompat.fromHtml(message!!, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setPositiveButton(resources.getString(R.string.yes_button_msg),
                     DialogInterface.OnClickListener { dialog, which ->
-                        viewModel.postEventv2(
-                            DialogEvent( "YES_CLICK_EVENT", id, actionTag ?: "", checkBoxOption1.isChecked, action) // Post a YES event
-                        )
+                        postAnswer("YES_CLICK_EVENT") // Post a YES event
                     })
                 .setNegativeButton(resources.getString(R.string.no_button_msg),
                     DialogInterface.OnClickListener { dialog, which ->
-                        viewModel.postEventv2(
-                            DialogEvent( "NO_CLICK_EVENT", id, actionTag ?: "", checkBoxOption1.isChecked, action) // Post a NO event
-                        )
+                        postAnswer("NO_CLICK_EVENT") // Post a NO event
                     })
                 .create()
-            // Touches outside do not close the dialog; within this class only a button press posts
-            // an event.
+            // Touches outside do not close the dialog. The Back key still cancels it, and onCancel
+            // then posts the NO event.
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         } else {
@@ -120,15 +141,11 @@
                 .setMessage(htmlMessage)
                 .setPositiveButton(okButtonMsgString,
                     DialogInterface.OnClickListener { dialog, which ->
-                        viewModel.postEventv2(
-                            DialogEvent( "YES_CLICK_EVENT", id, actionTag ?: "", false, action) // Post a YES event
-                        )
+                        postAnswer("YES_CLICK_EVENT") // Post a YES event
                     })
                 .setNegativeButton(noButtonMsgString,
                     DialogInterface.OnClickListener { dialog, which ->
-                        viewModel.postEventv2(
-                            DialogEvent( "NO_CLICK_EVENT", id, actionTag ?: "", false, action) // Post a NO event
-                        )
+                        postAnswer("NO_CLICK_EVENT") // Post a NO event
                     })
                 .create()
             dialog.setCanceledOnTouchOutside(false)
